Turning part of a text into a link only works when the label is spelled with exactly the same letter case as it appears in the text. If a translated or edited string writes "Here" but the code passes "here", the link silently disappears and the text stays plain. Callers should be able to ask for a case-insensitive match of the link label. The current exact-case behaviour should stay the default, so existing screens are unaffected.

Today setupLinkedText wraps the text in a SpannableString and looks up the label with StringsKt.indexOf(str, link, 0, false). The last argument is the ignoreCase flag, and it is hard-coded to false. A -1 from that lookup means no link, by design. Any difference in letter case between the label and the text therefore produces a result with no span. Nothing signals that this happened. Link labels tend to come from resources or copy that changes independently of the code, so a capitalised word at the start of a sentence is enough to lose the link.

The lookup is also evaluated three times: once in the condition, once for the span start, and once for the span end. To make the flag configurable, I would have to thread it through all three calls. Instead I compute the start once into a local and reuse it. This keeps the three positions consistent and removes the repeated search.

I want the option without disturbing any caller. The Kotlin extension in ViewExtensions.kt calls the three-argument setupLinkedText(this, linkLabel, linkUrl), so that signature has to stay and keep giving exactly what it gives today. I am keeping it as a thin method that forwards to a new four-argument form with ignoreCase = false. The parameter null checks move into the four-argument method with the same messages, so a null still fails the same way. The file already follows the Kotlin convention of a $default companion for defaulted parameters, as with setVisible$default. I am adding setupLinkedText$default in the same style: bit 8 selects the default false for ignoreCase. I considered an enum or a separate method name for the case-insensitive search. A boolean that maps directly onto indexOf's own ignoreCase argument is simpler and matches how the call is already shaped.

The span end stays start + link.length(). That remains correct for case-insensitive matches, because the Kotlin indexOf compares the text character by character against the label. A match therefore always covers exactly link.length() characters. I am extending the existing comment to say so, since it would otherwise read as if it only held for exact matches. An empty label behaves the same as before in both modes: indexOf finds it at 0 and the span is empty. The flag does not change that. Only the first occurrence is still linked, and the comments keep saying so.

Take "Read more here" with the label "Here". Today indexOf returns -1 and the result carries no span. With ignoreCase true, the search finds index 10, and the URLSpan covers 10 to 14, which is the word "here". With the label "here" and either flag value, the span is 10 to 14 as before. For the three-argument call the outcome is identical to the current code in every case, because it forwards false.

A test should pin down five cases. The three-argument form still refuses a case-mismatched label. The four-argument form with true links it over the right range. With false it behaves like the three-argument form. A label absent from the text yields no span in either mode. The $default entry with mask 8 behaves as ignoreCase false.

@@ -39,18 +39,33 @@
         }
     }
 
-    // Turns the first occurrence of the label into a link to the given url.
+    // Turns the first occurrence of the label into a link to the given url, matching the label
+    // with exact letter case.
     public static final SpannableString setupLinkedText(String str, String link, String url) {
+        return setupLinkedText(str, link, url, false);
+    }
+
+    // Turns the first occurrence of the label into a link to the given url. With ignoreCase set,
+    // the label also matches text that differs only in letter case, so "here" finds "Here".
+    public static final SpannableString setupLinkedText(String str, String link, String url, boolean ignoreCase) {
         Intrinsics.checkParameterIsNotNull(str, "$this$setupLinkedText");
         Intrinsics.checkParameterIsNotNull(link, "linkLabel");
         Intrinsics.checkParameterIsNotNull(url, "linkUrl");
         SpannableString spannableString = new SpannableString(str);
+        int start = kotlin.text.StringsKt.indexOf(str, link, 0, ignoreCase);
         // A result of -1 leaves the text without a link.
-        if (kotlin.text.StringsKt.indexOf(str, link, 0, false) != -1) {
+        if (start != -1) {
             // The span ends link.length() after its start: a start of 4 with the label "here" ends
-            // at 8. Text inserted at either edge is not linked.
-            spannableString.setSpan(new URLSpan(url), kotlin.text.StringsKt.indexOf(str, link, 0, false), kotlin.text.StringsKt.indexOf(str, link, 0, false) + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // at 8. A case-insensitive match compares character by character, so it has the same
+            // length. Text inserted at either edge is not linked.
+            spannableString.setSpan(new URLSpan(url), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
+
+    // Applies the default argument: the label matches with exact letter case.
+    public static SpannableString setupLinkedText$default(String str, String link, String url, boolean ignoreCase, int mask, Object marker) {
+        // Mask bit 8 selects the default for ignoreCase.
+        return setupLinkedText(str, link, url, (mask & 8) != 0 ? false : ignoreCase);
+    }
 }
